When a continuation of this two-way alternation is left by a non-local exit, such as an exception thrown through it, the matcher stays in its mid-match state. The flag stays cleared, and both tables still hold the positions tried so far. The next top-level call is then taken for a nested one: it skips continuations at those positions and can miss matches without any error. However a top-level call ends, the next one must start fresh. The exit itself must still reach the caller unchanged, and calls that end normally must behave as they do today.

The closure keeps its working state in its bindings. Slot 2 is a flag that says whether a call is the outermost one, and slots 3 and 4 are tables of positions already handed to the continuations in slots 0 and 1. An outermost call sets the flag to NIL, tries both continuations, runs CLRHASH on both tables and puts T back in the flag. That state outlives the call, so the closure is only correct if the last part always happens.

Today it happens only when both continuations return. The clearing and the flag reset are plain statements after the calls, with no try around them. If `ctx[0].value.execute` or `ctx[1].value.execute` throws, control leaves with the flag still NIL and the tables still filled. Nothing fails at that moment. The damage shows in the next call, which sees a NIL flag, takes the branch meant for nested calls and trusts entries from a match that is over. Lisp non-local exits probably travel as Java exceptions here, so this need not involve an error at all: a continuation that jumps out once it has found what it wants is enough.

Take position 5, with empty tables and the flag at T, and let continuation 0 throw. Under the present lines slot 3 now maps 5 to T, slot 4 is empty and the flag is NIL. A second call with 5 goes to the nested branch, finds the entry in slot 3 and never runs continuation 0. It does run continuation 1 and returns that result, where an outermost call returns NIL. A third call with 5 finds entries in both tables and runs nothing. Under the new lines the first call empties both tables and sets the flag to T while the exception passes through, so the second call tries both continuations at 5 and returns NIL.

The remedy is a `finally` that does the clearing and sets the flag. I keep the order of today: tables first, flag last, so the flag never announces a fresh start while a table is still full. I considered resetting the tables at the start of an outermost call instead, but that cannot work on its own. After an exit the flag is NIL, so the next call is not recognised as outermost and would never reach the reset.

Wrapping the existing body as it stands would put two long lookup, record and run sequences inside the `try`, and the nested branch already holds the same two sequences. Once the flag is NIL, a call to `execute(arg)` lands in that branch by itself, so the outermost call can clear the flag and call itself once. The tries then live in one place and the outermost branch is left with setup and cleanup only. A separate helper method would also remove the repetition, but it would rewrite the nested branch too, which has no fault. The price is one more stack frame per outermost call, not per nested call, and I find that acceptable.

The two branches differ in what they return. The nested one hands on the result of continuation 1, or NIL when that position is blocked, while the outermost one always returns NIL. The self-call's result is therefore dropped on purpose, and the `thread.clearValues()` and `return NIL` after it stay. I leave that `clearValues` outside the `finally`: an exit may be carrying multiple values on the thread, and wiping them during the unwind would change what its receiver gets. On the normal path the values are cleared just as now.

Nested calls need no cleanup of their own. If one is left by an exception, the exception either travels on to the outermost call, whose `finally` resets everything, or is caught by some continuation on the way. In the second case the outermost call is still running, so its tables must keep their entries, and they do. Ordinary re-entry is also unchanged: if continuation 0 calls back at the position it was given, the entry made before it ran blocks it, and only continuation 1 is tried there.

The conversion with `arg.intValue()` stays ahead of the flag test. An argument that cannot be converted thus fails before any state is touched, and the `finally` does not come into play. `GenAlt2FullTermcheck` creates the closure with no constructor arguments, and that needs nothing new. The comments on the flag and the tables do need rewording, because the nested branch now serves the outermost call as well and the cleanup covers both ways out.

A test should bind a continuation 0 that throws on its first run and counts its runs, call the closure at 5, and check that the same exception arrives. It should then check that the flag is T, that both tables are empty, and that a second call at 5 runs both continuations and returns NIL. The same case is worth having with continuation 1 throwing, since by then both tables hold an entry. A third case should catch an exception inside an outer continuation and confirm that positions already tried stay blocked until the outermost call is over.

@@ -2,7 +2,9 @@
  * Matches a two-way alternation while blocking repeat tries of a continuation at a position
  * already tried. Slots 0 and 1 hold the continuations, slot 2 holds a flag, and slots 3 and 4 hold
  * hash tables of the positions already handed to each continuation. With the flag set, the call
- * clears it, tries both continuations, then empties both tables and sets the flag again.
+ * clears it, tries both continuations, then empties both tables and sets the flag again. That last
+ * step also runs when a continuation is left by a non-local exit, so the next outermost call starts
+ * with empty tables.
  */
 package org.jallelix.lisp;
 
@@ -11,39 +13,27 @@
     final LispThread thread = LispThread.currentThread();
     ClosureBinding[] ctx = super.ctx;
     int arg_int = arg.intValue();
-    LispObject truth, cv1;
+    LispObject cv1;
 
-    // Clearing the flag first sends any call that re-enters from inside a continuation to the else
-    // branch. There the tables stop it rather than being reset.
+    // Clearing the flag first sends every call made before it is set again to the else branch: the
+    // one just below, and any that re-enters from inside a continuation. There the tables stop a
+    // repeat rather than being reset.
     if (ctx[2].value != NIL) {
       ctx[2].value = NIL;
 
-      cv1 = getHashSym.execute(LispInteger.getInstance(arg_int),
-			       ctx[3].value);
-      thread.clearValues();
+      try {
+	// With the flag cleared this takes the else branch, which tries both continuations.
+	execute(arg);
+      }
+      finally {
+	// The tables are emptied only here, so a position seen by a nested call stays blocked until
+	// the outermost call ends, be it by a return or by a non-local exit. Such an exit may carry
+	// values on the thread, so they are not cleared until after this block.
+	clearHashSym.execute(ctx[3].value);
+	clearHashSym.execute(ctx[4].value);
+	ctx[2].value = T;
+      }
 
-      if (cv1 == NIL) {
-	((HashTable)ctx[3].value).put(LispInteger.getInstance(arg_int),
-				      T);
-	ctx[0].value.execute(LispInteger.getInstance(arg_int));
-      }
-      
-      cv1 = getHashSym.execute(LispInteger.getInstance(arg_int),
-			       ctx[4].value);
-      thread.clearValues();
-      if (cv1 == NIL) {
-	((HashTable)ctx[4].value).put(LispInteger.getInstance(arg_int),
-					 T);
-	ctx[1].value.execute(LispInteger.getInstance(arg_int));
-      }
-    
-      // The tables are emptied only here, so a position seen by a nested call stays blocked until
-      // the outermost call ends.
-      clearHashSym.execute(ctx[3].value);
-      clearHashSym.execute(ctx[4].value);
-      
-      truth = T;
-      ctx[2].value = truth;
       thread.clearValues();
       return NIL;
     }
@@ -52,7 +42,8 @@
 						       ctx[3].value);
       thread.clearValues();
       if (cv1 == NIL) {
-						       
+	// The entry goes in before the continuation runs, so a call that comes back to the same
+	// position from inside it is stopped.
 	((HashTable)ctx[3].value).put(LispInteger.getInstance(arg_int),
 						       T);
 	ctx[0].value.execute(LispInteger.getInstance(arg_int));
@@ -65,6 +56,7 @@
       if (cv1 == NIL) {
 	((HashTable)ctx[4].value).put(LispInteger.getInstance(arg_int),
 					  T);
+	// A nested call hands this result on. The outermost one drops it and returns NIL.
 	return ctx[1].value.execute(LispInteger.getInstance(arg_int));
       }
       return NIL;
